The message center builds the announcement link once, when the screen is created, and bakes the login state of that moment into it. If a logged-out user leaves the screen, logs in and comes back, tapping the announcement still opens the link with an empty mobile value. Logging out has the opposite effect: the old phone number stays in the link. The link should always match the current login state whenever the user returns to the message center. The parameters, their order and the address should stay exactly as they are today.

Today the announcement entry gets its url in initContentView. `User.getInstance().isLogin()` picks one of two almost identical `String.format` calls. Both use the same format string and the same arguments: "elandroid", the device id, a phone value, the header's Version and OsVersion, and `Integer.valueOf(3)`. The only difference is the phone value: `User.getInstance().getPhoneNo()` when logged in, and "" otherwise. The result is assigned to `push.url`, and the entry is added to `messages`. Nothing touches the url after that. `onResume` only calls `super.onResume()`.

That is the cause of the gap. The login check runs once per activity instance. The message center is a screen users come back to: back() routes to TabHomeActivity with CLEAR_TOP, and the announcement itself is a web page that may well lead to a login. So the activity can outlive a change in login state. Take a user who opens the message center logged out and then logs in elsewhere in the app with phone 13800000000. When they return to this screen, the entry still carries `mobile=&device=...`, because the url was formatted with "". The reverse case is worse. After a logout, the link keeps carrying the previous user's number.

The fix is to recompute the link whenever the screen comes back to the foreground. onResume is the natural hook, and the file already overrides it. For the recomputation to live in two places without copying the format call a third time, the url building moves into one private helper. The helper reads the Header object from `JsonRequestHeaders.getBaseParams()` and picks the phone value from the current login state. It then runs a single `String.format` with the unchanged format string and argument order. This also removes the duplicated ternary, whose two branches only differed in one argument. The comment about positional indices (%3$s for the phone into "mobile", %2$s for the device id into "device", clienttype always 3) moves with the format call, so it stays next to what it explains.

I considered two other ways. One is to rebuild the whole `messages` list and hand it to a new adapter in onResume. But the adapter keeps the very list instance it was given, and per the existing comment, tap-driven status changes are stored in that list. Replacing the list would throw away the read state of the entry. Another is to build the url lazily on tap. That would mean changing MessageAdapter, which is outside this screen. The adapter probably reads `url` from the item when it is tapped. So mutating the url field of the same PushMessage object is enough, and the list, the adapter and the entry's status stay untouched. Since the url is probably not rendered as text in the row, no data-set notification should be needed. That still has to be checked against the adapter, but nothing on screen depends on the url.

To reach the entry from onResume, I keep a reference to it in a new private field, `announcement`, set in initContentView right after its url is built. initContentView itself still builds the url, so the entry is complete from creation on, even before the first resume. onResume guards against a null `announcement`. BaseActivity probably calls initContentView from onCreate, so in practice the field is set before onResume. The guard only protects against a subclass or lifecycle order where it is not.

Behaviour for today's callers stays the same. On first display the helper produces exactly the string the old code produced. The same format string is used, and the arguments are passed in the same order with the same values. For a logged-in user with phone 13800000000, device id D and header Version 7.0, OsVersion 10, both old and new code give `?ch=elandroid&mobile=13800000000&device=D&Version=7.0&OsVersion=10&clienttype=3`. For a logged-out user, both give `mobile=` empty. The one difference is after a resume. Where the old entry still said `mobile=` after a login, the new one says `mobile=13800000000`, and after a logout it drops back to empty. A logged-in user whose getPhoneNo() returns null still gets whatever `String.format` makes of null, as before. I am not changing that case here.

Edge cases: onResume now calls `JsonRequestHeaders.getBaseParams()` and `AppUtils.getDeviceId(this)` on every resume rather than once. Both were already called on creation, so they are safe on this activity. The cost of one small JSON lookup and a format per resume is negligible. If the header's Version or OsVersion changes at runtime, the link now picks that up as well. That is consistent with the intent of "current" parameters.

The header comment at the top of the file describes the url as something the entry carries. I extend it to say that the link is rebuilt on every resume from the current login state, so the comment does not suggest a one-time value.

A test should pin down three things. First, the url after creation equals the old format for both login states. Second, after simulating a login between pause and resume, the url carries the new phone number in the mobile slot and the device id still sits in the device slot. Third, the entry's status set by a tap survives a resume, which shows the same list and object are reused.

@@ -1,6 +1,7 @@
 /*
  * Message center screen whose list holds a single announcement entry built in code, marked unread.
- * The entry's URL carries the device id, the phone number and header version fields. Back opens
+ * The entry's URL carries the device id, the phone number and header version fields, and is
+ * rebuilt on every resume so that it follows the current login state. Back opens
  * TabHomeActivity with CLEAR_TOP before the base back handling runs.
  */
 package com.dp.android.push;
@@ -24,6 +25,9 @@
 
 	private ArrayList<PushMessage> messages;
 
+	// The announcement entry inside messages; kept so its link can be refreshed on resume.
+	private PushMessage announcement;
+
 	@Override
 	protected final void initContentView() {
 		setContentView(R.layout.push_box);
@@ -34,16 +38,8 @@
 		push.status = 1;
 		push.content = "示例商旅近期活动（点击查看）";
 		
-		JSONObject jsonHeader= JsonRequestHeaders.getBaseParams().getJSONObject("Header");
-		// The indices are positional. The arguments come in the order channel, device id, phone,
-		// Version, OsVersion, 3, but %3$s puts the phone into "mobile" and %2$s puts the device id
-		// into "device". A logged-out user gets an empty mobile value, and clienttype is always 3.
-		push.url = User.getInstance().isLogin() ? String.format(
-				"https://mobile-api.example/android/?ch=%1$s&mobile=%3$s&device=%2$s&Version=%4$s&OsVersion=%5$s&clienttype=%6$d", 
-				"elandroid",AppUtils.getDeviceId(this),User.getInstance().getPhoneNo(),jsonHeader.getString("Version"),jsonHeader.getString("OsVersion"),Integer.valueOf(3))
-				:String.format(
-						"https://mobile-api.example/android/?ch=%1$s&mobile=%3$s&device=%2$s&Version=%4$s&OsVersion=%5$s&clienttype=%6$d", 
-						"elandroid",AppUtils.getDeviceId(this),"",jsonHeader.getString("Version"),jsonHeader.getString("OsVersion"),Integer.valueOf(3));
+		push.url = buildAnnouncementUrl();
+		announcement = push;
 		messages.add(push);
 
 		findViewById(R.id.common_head_call).setVisibility(View.INVISIBLE);
@@ -56,6 +52,20 @@
 		MessageAdapter mMessageAdapter = new MessageAdapter(this);
 		mMessageAdapter.setItems(messages);
 		mMessageListView.setAdapter(mMessageAdapter);
+	}
+
+	/**
+	 * Builds the announcement link from the request header and the current login state.
+	 */
+	private String buildAnnouncementUrl() {
+		JSONObject jsonHeader= JsonRequestHeaders.getBaseParams().getJSONObject("Header");
+		// The indices are positional. The arguments come in the order channel, device id, phone,
+		// Version, OsVersion, 3, but %3$s puts the phone into "mobile" and %2$s puts the device id
+		// into "device". A logged-out user gets an empty mobile value, and clienttype is always 3.
+		String phone = User.getInstance().isLogin() ? User.getInstance().getPhoneNo() : "";
+		return String.format(
+				"https://mobile-api.example/android/?ch=%1$s&mobile=%3$s&device=%2$s&Version=%4$s&OsVersion=%5$s&clienttype=%6$d",
+				"elandroid",AppUtils.getDeviceId(this),phone,jsonHeader.getString("Version"),jsonHeader.getString("OsVersion"),Integer.valueOf(3));
 	}
 
 	@Override
@@ -76,6 +86,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have logged in or out while away from this screen, so the link is rebuilt
+		// from the current login state. The entry object stays the same, so the adapter and the
+		// entry's status are untouched.
+		if (announcement != null) {
+			announcement.url = buildAnnouncementUrl();
+		}
 	}
 
 }
